When the debug news address dialog turns down what was typed, the field only shakes. An empty field, a stray space, an unsupported scheme and a misspelled host all look the same, so the person typing has to guess. The field should state what is wrong, in words that fit the case.

The verdict itself should also be dependable. Spaces around an address should not cause a rejection, a scheme in capitals should work, and an address that merely begins with the letters "http" should be opened over https like any other bare address. Only http and https are to be accepted.

The last branch of onClick reads the text of the field, puts "https://" in front unless the text is empty or already starts with "http", and tests the result against Patterns.WEB_URL. If the test fails, it starts the shake animation and returns. That animation is the entire error report. The cause of the failure is lost at that point, because a single boolean covers every reason an address can be refused.

The prefix rule is a second weakness, and it bears on the first. It asks whether the text starts with the letters "http", which is not the same as asking whether it carries a scheme. If I attach messages to the verdict as it stands, some of them will be misleading, because a few good addresses are refused and one sort of incomplete address is let through. So I want the scheme question answered properly before I describe any problem.

Take "http.example.com". Today it starts with "http", so nothing is put in front of it. WEB_URL treats the scheme as optional, so the text matches and goes into the intent as "http.example.com", with no scheme at all. With the new rule no "://" follows a leading scheme name, so the value becomes "https://http.example.com" and is launched in that form, just as "example.com" already becomes "https://example.com".

Now take "HTTP://example.com". The startsWith test is case sensitive, so today the value turns into "https://HTTP://example.com", which does not match, and a perfectly good address is shaken off. Under the new lines the scheme is recognised as "http" and written back in lower case, giving "http://example.com", which passes. The lower-casing is deliberate: Android compares schemes case-sensitively in several places, and I would rather hand the next screen the plain form. It uses Locale.ROOT so that the device language has no influence on the letters.

To find the scheme I use a small pattern anchored at the start: a letter, then letters, digits, plus, dot or hyphen, then "://". Simply searching for "://" anywhere would be shorter, but it would go wrong on a bare address whose query holds another link, such as "example.com/?u=http://example.org". There the slash before the question mark stops the anchored pattern, so the address counts as having no scheme and gets the https prefix as it does today.

Once a scheme is recognised, the prefix is no longer put in front of foreign ones, and that opens a trap. WEB_URL also accepts rtsp. Today "rtsp://example.com" is refused only by accident, because it becomes "https://rtsp://example.com". Without a separate check the new lines would let it through. So the scheme is compared with http and https before the pattern is consulted, and the person reads "Only http and https addresses can be opened, not rtsp://". The same check answers "ftp://example.com" with a text that is far more use than a general complaint.

The remaining reasons follow in order. An empty field yields "Enter an address". If the platform pattern matches, there is no problem and the method returns null. Only after a mismatch do I look for whitespace inside the address, so that check can never refuse something the pattern accepts; it merely picks a better sentence. Everything else gets "Not a valid web address: " followed by the value that was tested. For "localhost" that reads "Not a valid web address: https://localhost", which also lets the person see that a prefix was supplied.

Trimming happens as soon as the text is read. A pasted " example.com" currently becomes "https:// example.com" and fails over a character nobody can see. Trimmed, it is "https://example.com" and opens. A field holding nothing but spaces becomes empty and is therefore reported as empty, which I find more honest than a remark about spaces. A space in the middle, as in "exam ple.com", is still refused, now with "The address must not contain spaces".

For showing the text I choose setError on the field. MaterialEditText is an edit text, so the call is there already, and it puts the message where the person is looking. A toast would disappear while they are still correcting the address, and a second dialog would be heavy for one sentence. The shake stays, since it draws the eye, and the dialog still stays open after a refusal. The platform drops an error when the text changes, and this widget probably does the same, so I add no listener for that; it is worth confirming by hand. On success the dialog is dismissed, so no stale message needs clearing.

The sentences are English constants in the class rather than string resources. The dialog belongs to a developer screen, judging by NewsDeveloperActivity and the debug flag set on the intent, so translation is probably not expected. Keeping them here also keeps the change in one file. If the screen is ever offered to ordinary users, they should move to resources, and having them in one spot makes that easy.

I put the decision into two private static helpers rather than growing the switch branch. One finds the scheme and the other turns a checked value into a message or null. The switch already mixes three unrelated jobs, and a chain of conditions inside it would bury the launch code. The constructor is not affected, so the callers that pass 0 and 1 for the store page and the junk group need no change. The class comment should mention that a refusal is now explained.

A test should pin both the verdict and the text. Refusals worth covering are an empty field, only spaces, "rtsp://example.com", "exam ple.com" and "localhost", each with its own message and with the dialog left open. Acceptances worth covering are " example.com", "http.example.com", "HTTP://example.com" and the address with a link in its query, each checked by the exact value placed in the intent. Since Patterns and TextUtils come from the platform, these tests need a device or a simulated Android runtime. The rtsp case matters most, because it is the one a later simplification is likeliest to break.

@@ -2,7 +2,8 @@
  * Click handler shared by three controls, with action choosing the branch and the casts applied to
  * the three Object fields. Action 0 asks the presenter to open the store page for a package.
  * Action 1 handles a junk group header: it either prompts for usage access or cycles the group's
- * check state. Any other value checks a typed address and opens the news screen in debug mode.
+ * check state. Any other value checks a typed address and opens the news screen in debug mode, or
+ * states on the field why the address was turned down.
  */
 package app.ui.listeners;
 
@@ -30,7 +31,20 @@
 
 import alsato.antivirus.boost.applock.R;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class MultiActionClickListener implements View.OnClickListener {
+    // Anchored at the start, so a link inside the query of a bare address is not taken for a scheme.
+    private static final Pattern LEADING_SCHEME = Pattern.compile("^([a-zA-Z][a-zA-Z0-9+.-]*)://");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
+    private static final String ERROR_EMPTY = "Enter an address";
+    private static final String ERROR_SCHEME = "Only http and https addresses can be opened, not ";
+    private static final String ERROR_SPACES = "The address must not contain spaces";
+    private static final String ERROR_INVALID = "Not a valid web address: ";
+
     public final Object owner;
     public final Object source;
     public final Object data;
@@ -95,14 +109,20 @@
                 NewsDeveloperActivity.NewsUrlDialog urlDialog = (NewsDeveloperActivity.NewsUrlDialog) this.owner;
                 MaterialEditText editText = (MaterialEditText) this.source;
                 AlertDialog dialog = (AlertDialog) this.data;
-                String website = editText.getText().toString();
-                if(!TextUtils.isEmpty(website) && !website.startsWith("http")) {
+                String website = editText.getText().toString().trim();
+                String scheme = findScheme(website);
+                if(scheme != null) {
+                    // Same address, with the scheme in lower case.
+                    website = scheme + website.substring(scheme.length());
+                } else if(!TextUtils.isEmpty(website)) {
                     website = "https://" + website;
                 }
 
-                // An address that does not match Patterns.WEB_URL shakes the field and leaves the
-                // dialog open.
-                if(!Patterns.WEB_URL.matcher(website).matches()) {
+                // An address that is turned down gets the reason shown on the field, shakes it and
+                // leaves the dialog open.
+                String problem = describeAddressProblem(website, scheme);
+                if(problem != null) {
+                    editText.setError(problem);
                     editText.startAnimation(AnimationUtils.loadAnimation(urlDialog.getActivity(), R.anim.shake));
                     return;
                 }
@@ -117,4 +137,39 @@
                 dialog.dismiss();
         }
     }
+
+    // Returns the scheme the address starts with, in lower case and without "://", or null when the
+    // address has none.
+    private static String findScheme(String address) {
+        Matcher matcher = LEADING_SCHEME.matcher(address);
+        if(!matcher.find()) {
+            return null;
+        }
+
+        return matcher.group(1).toLowerCase(Locale.ROOT);
+    }
+
+    // Returns the text to show for an address that cannot be opened, or null when it is fine. The
+    // scheme is the one that was typed, null if there was none.
+    private static String describeAddressProblem(String website, String scheme) {
+        if(TextUtils.isEmpty(website)) {
+            return ERROR_EMPTY;
+        }
+
+        // Checked before the pattern, because Patterns.WEB_URL accepts rtsp as well.
+        if(scheme != null && !scheme.equals("http") && !scheme.equals("https")) {
+            return ERROR_SCHEME + scheme + "://";
+        }
+
+        if(Patterns.WEB_URL.matcher(website).matches()) {
+            return null;
+        }
+
+        // Only picks the better message; the address has already failed the pattern.
+        if(WHITESPACE.matcher(website).find()) {
+            return ERROR_SPACES;
+        }
+
+        return ERROR_INVALID + website;
+    }
 }
